The no-data panel is a dead end. When a list or detail screen fails to load or comes back empty, it shows the no-data panel, but tapping it does nothing. The only clickable part of the overlay is the login button, so the user has to leave the screen and come back to try again. Screens that load remote data should be able to offer "tap to retry" on that panel. Screens that don't opt in should behave exactly as they do now. Login clicks must keep reaching the listener they reach today.

Right now the overlay wires exactly one click target. In init, after inflating the layout into itself, it calls setOnClickListener(this) on the view found by R.id.bt_login, and nothing else. The comment there says so plainly: only the login button is wired, so clicks elsewhere reach no listener. The class's own onClick forwards whatever it receives to the stored listener, if there is one. The overridden setOnClickListener stores that listener rather than registering it on the RelativeLayout, so the outer view never becomes clickable through it.

The gap follows directly. Several screens switch between postHandle(NoDataView.defult) and postHandle(NoDataView.nodata). These include the history, favourites, letter, category and order-details screens. They are probably toggling after a network load. When the nodata panel shows, the user sees the text set through setWords and the image set through setimg, and has no way to act on it. For a failed load, that leaves the user stuck. A "tap to retry" affordance belongs on the panel itself, because the panel is what appears when there is nothing else to tap.

I want the overlay to accept a second listener dedicated to the no-data panel. When one is given, tapping anywhere on layout_nodata calls it. When none is given, the panel stays exactly as inert as it is today. The caller then reloads and calls postHandle again with whatever state results. The view does not need to know how loading works. It only needs to report the tap.

One alternative the code suggests is to reuse the existing listener. I could wire layout_nodata to this and let the current onClick pass everything to the single stored listener. That would break the contract the setOnClickListener comment states, that the stored listener receives only login-button clicks. The cart screen registers such a listener, probably to open a login screen. It would then start getting no-data taps as well and have to tell them apart by view id. A separate listener keeps the two meanings apart and leaves every existing registration untouched.

A second alternative is to wire layout_nodata in init unconditionally and ignore the click when no retry listener is set. I reject this because of how Android handles clickability. Calling setOnClickListener on a view makes it clickable. A clickable LinearLayout that fills the overlay consumes touches. Today layout_nodata is not clickable, so a tap on it falls through the non-clickable parent. Depending on where the overlay sits, that tap probably reaches whatever lies beneath. Making the panel clickable for every screen would quietly change that for callers that never asked for retry. So the panel is wired only when a retry listener arrives.

For the same reason, clearing the retry listener needs care. View.setOnClickListener(null) still marks the view clickable, because the framework sets clickable before storing the listener. So passing null has to both drop the listener and call setClickable(false). That restores the untouched state, and a screen that turns retry off gets the old touch behaviour back.

Dispatch in onClick then depends on which view was tapped. If v.getId() equals R.id.layout_nodata, the click goes to retryListener when it is not null, and the method returns. Otherwise it falls through to the existing forwarding to listener, unchanged. The login button's id is not layout_nodata, so login clicks take the same path as before.

A first example is the login flow, which keeps its current behaviour. The cart screen calls postHandle(NoDataView.nologin) and registers a listener through setOnClickListener. A tap on the login button calls onClick with the bt_login view. Its id is not R.id.layout_nodata, so the click reaches the stored listener. That is exactly what happens under the present lines. No retry listener is involved, and layout_nodata was never wired, so nothing else about that screen changes.

The second example is a history-style screen after a failed load. It calls postHandle(NoDataView.nodata) and setOnRetryListener with its reload callback. Under the present lines, a tap on the panel's text or image does nothing, because neither the TextView, the ImageView nor layout_nodata has a listener. Under the new lines, the child views are not clickable, so the touch bubbles to layout_nodata, which is now clickable. onClick receives the layout_nodata view, matches the id and calls the reload callback with that view. The callback can call postHandle(NoDataView.defult) once data arrives, and the overlay hides as before.

There are edge cases to consider. Retry taps only arrive while the panel is visible. postHandle still calls reset first and then shows at most one panel, so a retry listener set while the overlay shows nologin or noshopcart has no effect until nodata is shown. Setting the retry listener twice simply replaces it, because setOnClickListener(this) on the panel is idempotent. A retry listener set before the first postHandle call is fine, since layout_nodata exists from init onward. The retry listener and the login listener are independent, so either can be null without affecting the other.

Nothing outside this view has to change. Every existing call shape keeps compiling and behaving the same: postHandle with the four constants, setWords, setcar, setimg and setOnClickListener. Callers that want retry opt in with one call. The setter keeps the name setOnRetryListener, matching the existing setOnClickListener naming. Its doc comment follows the file's habit of short Chinese descriptions on public methods.

Two comments become inaccurate and need fixing. The class header says only that login-button clicks go to the setOnClickListener listener. It gains a sentence saying that a retry listener makes the no-data panel tappable. The init comment claims clicks elsewhere reach no listener. It becomes conditional: the no-data panel is wired by the retry setter, and until then clicks elsewhere still reach no listener. The comment on the overridden setOnClickListener stays true as written, since that listener still sees only login clicks.

A test should pin down several things. With no retry listener set, layout_nodata is not clickable and performClick on it reaches no listener. After a retry listener is set, performClick on layout_nodata calls it once with that view, and the login listener is not called. performClick on bt_login still calls only the login listener. After the retry listener is cleared with null, layout_nodata reports isClickable() as false again. That last check guards the clickability detail, which is the one most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Empty-state overlay with three alternative panels: an empty cart, a logged-out user and no data.
  * postHandle hides all three through reset and then shows the one chosen, or hides the whole view.
  * The setters change its text and image, and clicks on the login button are passed to the listener
- * given through setOnClickListener.
+ * given through setOnClickListener. A retry listener given through setOnRetryListener makes the no-data
+ * panel tappable, so a failed load can be started again from the empty state.
  */
 package com.nordetro.client.view;
 
@@ -26,6 +27,7 @@
 	private View rootView;
 	private LinearLayout layout_nologin;
 	private View.OnClickListener listener;
+	private View.OnClickListener retryListener;
 	private TextView tv_nodata_word;
 	private ImageView iv_nodata_img;
 	private TextView tv_no_car;
@@ -54,7 +56,8 @@
 		tv_nodata_word =  (TextView) rootView.findViewById(R.id.tv_nodata_word);
 		tv_no_car =  (TextView) rootView.findViewById(R.id.tv_no_car);
 		iv_nodata_img = (ImageView) rootView.findViewById(R.id.iv_nodata_img);
-		// Only the login button is wired, so clicks elsewhere reach no listener.
+		// Only the login button is wired here; the no-data panel is wired by setOnRetryListener, and
+		// until then clicks elsewhere reach no listener.
 		rootView.findViewById(R.id.bt_login).setOnClickListener(this);
 	}
 	
@@ -88,6 +91,13 @@
  
 	@Override
     public void onClick(View v) {
+        if (v.getId() == R.id.layout_nodata) {
+            // A tap on the no-data panel asks the caller to load again.
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+            return;
+        }
         if (listener != null) {
             listener.onClick(v);
         }
@@ -125,6 +135,22 @@
         // login-button clicks, through onClick.
         this.listener = onClickListener;
     }
+
+	/**
+	 * 设置无数据页面的重试监听，点击无数据页面时回调
+	 * @param onRetryListener 重试监听，传null则无数据页面不再响应点击
+	 */
+	public void setOnRetryListener(View.OnClickListener onRetryListener) {
+		this.retryListener = onRetryListener;
+		if (onRetryListener != null) {
+			layout_nodata.setOnClickListener(this);
+		} else {
+			// setOnClickListener(null) still leaves the panel clickable, so clickability is cleared
+			// explicitly and taps fall through as they do when no retry listener was ever set.
+			layout_nodata.setOnClickListener(null);
+			layout_nodata.setClickable(false);
+		}
+	}
 	
 	public void reset() {
 		layout_noshopcart.setVisibility(View.GONE);
